The printed invoice does not read like the order details screen. Missing amounts, payment terms, sales persons and tax percentages print as the word "null", amounts print unformatted, and the reference PO is always "0" even when the order has a reference number. Customers see this document, so it should agree with the screen: formatted amounts, the real reference number, and "N/A" for anything missing. Empty text should count as missing in both places, including for amounts, and a missing sales order number or percentage should also read "N/A" on screen. Addresses and the thank-you line stay as they are.

The same order fields are turned into text twice in run, once for the views and once for the placeholders in ActivityOrdersDetails.invoiceTemplate, and the two passes follow different rules. The views mostly check for the text "null" and show "N/A", and they send amounts through amountText. The template pass concatenates the raw strings. So the screen looks tidy while the printed document exposes the way missing values are stored.

Amounts show it most clearly. Take a subTotal of "12.5" and a deductionAmount of "null". The screen shows the currency symbol followed by AppUtils.formatAmount(12.5), and "N/A" for the deduction. The template receives the symbol followed by the bare "12.5", and for the deduction a minus sign, a space, the symbol and the word "null". With the new lines both outputs come from the same calls, so the printed subtotal is the formatted one and the printed deduction is "N/A".

The text fields have the same fault. A paymentTerm of "null" shows as "N/A" on screen but replaces $paymentTerm$ with "null", and salesPerson behaves the same way. The tax percentage prints as "(null % )". The sales order number is weak in both places: its view gets the raw string, and the template gets " SO null". After the change the view reads "N/A" and the template reads " SO N/A".

The reference PO is a different kind of gap. The template always gets the literal "0" for $referencePo$, although the task holds referenceNumber and shows it on screen. An order with reference "PO-77" therefore prints "0", which is wrong rather than merely ugly. I want it to print "PO-77", and "N/A" when there is none. Printing "0" for a missing reference would look like a real number, so I do not keep it as a fallback.

The root cause is that no single place decides what a missing value is. Some views test only for "null", while the shipping method, remarks, terms and customer notes also test isEmpty. I put the rule into one small predicate, isMissing, which accepts either form, and let every text helper rest on it. The stricter of the two existing rules is the right one to keep, because a blank payment term tells the reader no more than a missing one.

One alternative is to patch only the template lines with inline conditionals. That would fix today's output but leave the same decision written out in two passes, which is how they came to differ. Another is to read the finished text back from the views. That is worse, because the views are filled inside the try, and a ParseException on the order date skips them while the template work after the catch still runs. Helpers that take the raw field work in both situations.

So the screen code calls the helpers too. textOrNotAvailable covers plain text, amountText stays as the amount helper, and deductionText adds the leading minus only when there is something to deduct. The four if/else pairs for shipping method, remarks, terms and notes collapse to four calls with identical results, since they already apply the rule that isMissing expresses.

Percentages need a little care because the two outputs are spaced differently. The screen builds "Discount(10%)", while the template builds "(5 % )". I keep both forms for present values by passing the sign text to percentText, "%" for the labels and " % " for the template. For a missing percentage both give "(N/A)", so the label becomes "Discount(N/A)" instead of "Discount(null%)".

Empty amounts deserve attention. Today amountText only recognises "null", so an empty string reaches Double.parseDouble and throws NumberFormatException, which the catch for ParseException and JSONException does not handle. Under the shared rule an empty amount is simply missing and reads "N/A". Text that is present but not numeric still throws, and the comment above the amount views has to state that boundary precisely.

That boundary has one consequence for the template. With a valid date, a non-numeric amount already throws while the views are being filled, so nothing changes there. With an unparseable date the views are skipped, and the template pass used to paste the bad text in as it was; now it can throw. Before that point AppUtils.amountInWords receives the total, and it probably parses it as a number as well, though that still has to be checked. I accept this, because printing a garbled amount on an invoice is no better outcome.

The total in words needs the same treatment. It is computed from totalAmount whatever its content, and the result goes into $TotalAmountInWords$. If the total is missing there is nothing to put into words, and what amountInWords does with "null" is an open question. I skip the call in that case and use "N/A", which then also goes to the existing log line and matches the printed total.

Some things I deliberately leave alone. The addresses keep their own handling: an empty block on paper is reasonable, whereas the kind of message a screen shows would look odd on a customer's invoice. The $customerNotes$ placeholder keeps its fixed thank-you line, which reads as a deliberate closing and not as a missing value. The invoice number keeps its IN_ prefix, since every invoice presumably has one.

The structure of the template pass also stays: each placeholder is replaced on the static field, in the same order, with String.replace. That method treats its arguments literally, so a currency symbol such as a dollar sign in the formatted amount causes no trouble. Only the replacement texts differ. The comments describing raw amounts, the unconditional minus sign and the constant "0" become false and have to change with the code.

A test should fill a small template containing the affected placeholders. With every optional field set to "null", the result should not contain the word "null" in any of them, and the deduction should be exactly "N/A" without a minus. A second case with the same fields empty should give the same text. A third with subTotal "12.5", deductionAmount "3", taxPercent "5" and referenceNumber "PO-77" should show amounts equal to those in the views, a leading minus on the deduction, "(5 % )" for the tax, and "PO-77". Running one case with a malformed order date would confirm that the template does not depend on the views.

@@ -137,42 +137,29 @@
                 ActivityOrdersDetails.DetailsHost.paymentStatusView(details.fragment).setText(paymentStatus);
                 ActivityOrdersDetails.DetailsHost.paymentStatusView(details.fragment).setTextColor(details.fragment.getResources().getColor(R.color.ColorRed));
             }
-            ActivityOrdersDetails.DetailsHost.salesOrderNumberView(details.fragment).setText(salesOrderNumber);
-            // paymentTerm, salesPerson and referenceNumber only check for the text "null", not for
-            // an empty string, so an empty value shows as a blank view.
-            if (paymentTerm.equals("null")) {
-                ActivityOrdersDetails.DetailsHost.paymentTermView(details.fragment).setText("N/A");
-            } else {
-                ActivityOrdersDetails.DetailsHost.paymentTermView(details.fragment).setText(paymentTerm);
-            }
-            if (salesPerson.equals("null")) {
-                ActivityOrdersDetails.DetailsHost.salesPersonView(details.fragment).setText("N/A");
-            } else {
-                ActivityOrdersDetails.DetailsHost.salesPersonView(details.fragment).setText(salesPerson);
-            }
-            if (referenceNumber.equals("null")) {
-                ActivityOrdersDetails.DetailsHost.referenceNumberView(details.fragment).setText("N/A");
-            } else {
-                ActivityOrdersDetails.DetailsHost.referenceNumberView(details.fragment).setText(referenceNumber);
-            }
-            // The percent values are inserted raw, so "10" gives "Discount(10%)". A missing value
-            // would read "Discount(null%)".
-            ActivityOrdersDetails.DetailsHost.discountLabelView(details.fragment).setText("Discount(" + discountPercent + "%)");
-            ActivityOrdersDetails.DetailsHost.taxLabelView(details.fragment).setText("Customer Tax(" + taxPercent + "%)");
+            // These fields use the same helpers as the template below, so the screen and the
+            // printed invoice word a missing value alike.
+            ActivityOrdersDetails.DetailsHost.salesOrderNumberView(details.fragment).setText(textOrNotAvailable(salesOrderNumber));
+            ActivityOrdersDetails.DetailsHost.paymentTermView(details.fragment).setText(textOrNotAvailable(paymentTerm));
+            ActivityOrdersDetails.DetailsHost.salesPersonView(details.fragment).setText(textOrNotAvailable(salesPerson));
+            ActivityOrdersDetails.DetailsHost.referenceNumberView(details.fragment).setText(textOrNotAvailable(referenceNumber));
+            // "10" gives "Discount(10%)", and a missing percentage gives "Discount(N/A)".
+            ActivityOrdersDetails.DetailsHost.discountLabelView(details.fragment).setText("Discount" + percentText(discountPercent, "%"));
+            ActivityOrdersDetails.DetailsHost.taxLabelView(details.fragment).setText("Customer Tax" + percentText(taxPercent, "%"));
             // The invoice number gets the fixed prefix IN_, so "42" shows as "IN_42". The template
             // uses the same prefix below.
             ActivityOrdersDetails.DetailsHost.invoiceNumberView(details.fragment).setText("IN_" + invoiceNumber);
-            // Amounts other than the text "null" must parse as doubles; a non-numeric value throws
-            // NumberFormatException, which the catch below does not handle.
+            // Amounts that are neither empty nor the text "null" must parse as doubles; any other
+            // non-numeric value throws NumberFormatException, which the catch below does not
+            // handle.
             ActivityOrdersDetails.DetailsHost.totalAmountView(details.fragment).setText(amountText(totalAmount));
             ActivityOrdersDetails.DetailsHost.subTotalView(details.fragment).setText(amountText(subTotal));
             ActivityOrdersDetails.DetailsHost.discountAmountView(details.fragment).setText(amountText(discountAmount));
             ActivityOrdersDetails.DetailsHost.shippingAmountView(details.fragment).setText(amountText(shippingAmount));
             ActivityOrdersDetails.DetailsHost.taxAmountView(details.fragment).setText(amountText(taxAmount));
             ActivityOrdersDetails.DetailsHost.grandTotalView(details.fragment).setText(amountText(totalAmount));
-            // Deduction is checked separately so that a missing value reads "N/A" rather than "-
-            // N/A". A present value gets a leading minus sign before the currency amount.
-            ActivityOrdersDetails.DetailsHost.deductionAmountView(details.fragment).setText(deductionAmount.equals("null") ? "N/A" : "- " + amountText(deductionAmount));
+            // Deduction has its own helper because a present value gets a leading minus sign.
+            ActivityOrdersDetails.DetailsHost.deductionAmountView(details.fragment).setText(deductionText(deductionAmount));
             ActivityOrdersDetails.DetailsHost.additionalAmountView(details.fragment).setText(amountText(additionalAmount));
             // Each item opens and closes its own database connection, and another one per matching
             // product row for the image lookup.
@@ -252,34 +239,18 @@
                     db.closeDatabase();
                 }
             }
-            // These four text fields treat both an empty string and the text "null" as missing and
-            // show "N/A".
-            if(shippingMethod.isEmpty() || shippingMethod.equals("null")){
-                ActivityOrdersDetails.DetailsHost.shippingMethodView(details.fragment).setText("N/A");
-            }else {
-                ActivityOrdersDetails.DetailsHost.shippingMethodView(details.fragment).setText(shippingMethod);
-            }
-            if(remarks.isEmpty() || remarks.equals("null")){
-                ActivityOrdersDetails.DetailsHost.remarksView(details.fragment).setText("N/A");
-            }else {
-                ActivityOrdersDetails.DetailsHost.remarksView(details.fragment).setText(remarks);
-            }
-            if(termsAndConditions.isEmpty() || termsAndConditions.equals("null")){
-                ActivityOrdersDetails.DetailsHost.termsView(details.fragment).setText("N/A");
-            }else {
-                ActivityOrdersDetails.DetailsHost.termsView(details.fragment).setText(termsAndConditions);
-            }
-            if(customerNotes.isEmpty() || customerNotes.equals("null")){
-                ActivityOrdersDetails.DetailsHost.customerNotesView(details.fragment).setText("N/A");
-            }else {
-                ActivityOrdersDetails.DetailsHost.customerNotesView(details.fragment).setText(customerNotes);
-            }
+            // An empty string and the text "null" both show as "N/A" here too.
+            ActivityOrdersDetails.DetailsHost.shippingMethodView(details.fragment).setText(textOrNotAvailable(shippingMethod));
+            ActivityOrdersDetails.DetailsHost.remarksView(details.fragment).setText(textOrNotAvailable(remarks));
+            ActivityOrdersDetails.DetailsHost.termsView(details.fragment).setText(textOrNotAvailable(termsAndConditions));
+            ActivityOrdersDetails.DetailsHost.customerNotesView(details.fragment).setText(textOrNotAvailable(customerNotes));
         } catch (ParseException | JSONException e) {
             e.printStackTrace();
         }
         // This runs outside the try, so it is computed and logged even when date or JSON parsing
         // failed above.
-        String s = AppUtils.amountInWords(totalAmount);
+        // A missing total cannot be put into words, so it reads "N/A" like the amount itself.
+        String s = isMissing(totalAmount) ? "N/A" : AppUtils.amountInWords(totalAmount);
         Log.i("Outpur_Str", s);
         /// Print Total Amount in words
 
@@ -301,32 +272,30 @@
             // The date comes from the static ActivityOrdersDetails.invoiceDate, not from this
             // task's orderDate.
             ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$InvoiceDate$", ActivityOrdersDetails.invoiceDate);
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$presaleNumber$", " SO " + salesOrderNumber);
-            // Payment term and sales person go in raw, so a missing value appears as the text
-            // "null" rather than "N/A".
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$paymentTerm$", paymentTerm);
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$salesPerson$", salesPerson);
-            // The reference PO placeholder always gets "0", whatever referenceNumber holds.
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$referencePo$", "0");
+            // A missing sales order number, payment term, sales person or reference prints as
+            // "N/A", the same as on the screen.
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$presaleNumber$", " SO " + textOrNotAvailable(salesOrderNumber));
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$paymentTerm$", textOrNotAvailable(paymentTerm));
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$salesPerson$", textOrNotAvailable(salesPerson));
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$referencePo$", textOrNotAvailable(referenceNumber));
 
             ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$BillingAddress$", Bill_Add);
             ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$ShippingAddress$", Ship_Add);
 
 
-            // Unlike the views, the template amounts are the raw strings with the currency symbol
-            // prepended, not passed through formatAmount.
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$SubTotal$", Activity_OrdersHistory.currencySymbol + subTotal);
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$DiscountAmount$", Activity_OrdersHistory.currencySymbol + discountAmount);
-            // The minus sign is always added, even when the deduction is zero or the text "null".
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$DeductionAmount$", "- " + Activity_OrdersHistory.currencySymbol + deductionAmount);
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$AdditionalAmount$", Activity_OrdersHistory.currencySymbol + additionalAmount);
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$ShippingAmount$", Activity_OrdersHistory.currencySymbol + shippingAmount);
-            // This takes a form different from the on-screen label, so "5" becomes "(5 % )".
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TaxPercentage$", "(" + taxPercent + " % )");
-
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TaxAmount$", Activity_OrdersHistory.currencySymbol + taxAmount);
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TotalAmount$", Activity_OrdersHistory.currencySymbol + totalAmount);
-            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TermsandConditions$", termsAndConditions);
+            // The template amounts are formatted exactly like the views.
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$SubTotal$", amountText(subTotal));
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$DiscountAmount$", amountText(discountAmount));
+            // The minus sign is left out only when the deduction is missing; zero still gets it.
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$DeductionAmount$", deductionText(deductionAmount));
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$AdditionalAmount$", amountText(additionalAmount));
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$ShippingAmount$", amountText(shippingAmount));
+            // This is spaced differently from the on-screen label, so "5" becomes "(5 % )".
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TaxPercentage$", percentText(taxPercent, " % "));
+
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TaxAmount$", amountText(taxAmount));
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TotalAmount$", amountText(totalAmount));
+            ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TermsandConditions$", textOrNotAvailable(termsAndConditions));
             ActivityOrdersDetails.invoiceTemplate = ActivityOrdersDetails.invoiceTemplate.replace("$TotalAmountInWords$", s);
             // The customer notes placeholder always gets a fixed thank-you line, not the
             // customerNotes field.
@@ -335,11 +304,40 @@
     }
 
     /**
+     * Tells whether a field holds no value, which is either an empty string or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Returns the value unchanged, or "N/A" when it is missing.
+     */
+    private static String textOrNotAvailable(String value) {
+        return isMissing(value) ? "N/A" : value;
+    }
+
+    /**
+     * Puts the percentage in brackets, followed by the given sign text, so "10" with "%" becomes
+     * "(10%)". A missing percentage becomes "(N/A)" without the sign.
+     */
+    private static String percentText(String percent, String sign) {
+        return isMissing(percent) ? "(N/A)" : "(" + percent + sign + ")";
+    }
+
+    /**
      * Parses the amount as a double and prefixes the currency symbol to the formatted result, so
-     * "12.5" becomes currencySymbol + formatAmount(12.5).
+     * "12.5" becomes currencySymbol + formatAmount(12.5). A missing amount becomes "N/A".
      */
     private static String amountText(String amount) {
-        // A missing amount arrives as the text "null" and is shown as "N/A".
-        return amount.equals("null") ? "N/A" : Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(amount));
+        return isMissing(amount) ? "N/A" : Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(amount));
+    }
+
+    /**
+     * Formats a deduction like any other amount with a leading minus sign. A missing deduction
+     * reads "N/A" rather than "- N/A".
+     */
+    private static String deductionText(String amount) {
+        return isMissing(amount) ? "N/A" : "- " + amountText(amount);
     }
 }
